When a TLS handshake fails, the connection spec selector gives no hint of what it did. Nothing records which spec was chosen on each attempt, whether it was applied in fallback mode, or whether a later spec was still available. When isRecoverable declines a retry, the reason is lost: no later compatible spec, an interruption, a certificate problem, or a non-TLS error all look the same to the caller. Opt-in diagnostics should show each selection and each recoverability decision with its reason. Results, exception texts and retry behaviour must stay exactly as they are.

Today selectConnectionSpec walks connectionSpecs from nextModeIndex, takes the first spec whose isCompatible accepts the socket, moves nextModeIndex past it, recomputes hasLaterCompatible and applies the spec with the current isFallback flag. isRecoverable then sets isFallback to true and returns one long boolean. It combines hasLaterCompatible with a chain of instanceof checks on the exception. Both methods keep their decisions to themselves. The only trace either ever leaves is the UnknownServiceException message, and that appears only once no compatible spec remains from nextModeIndex.

The gap shows most in isRecoverable. A false result can come from six different conditions. There may be no later compatible spec. The exception may be a ProtocolException or an InterruptedIOException. It may be an SSLHandshakeException caused by a CertificateException, or an SSLPeerUnverifiedException. Or it may not be a TLS exception at all. Someone chasing a failed connection cannot tell "the server rejected our certificate chain" from "we simply had nothing left to try". On the selection side, the index of the chosen spec and the hasLaterCompatible value it produced are never visible, and those two values decide every later retry.

I will use java.util.logging, since the file pulls in no logging library and the standard one needs nothing new beyond two imports. The logger is a static final field named after the class. Every message goes out at FINE and is built inside an isLoggable check, so a normal run pays nothing and prints nothing.

In selectConnectionSpec, the success branch logs the chosen index, the total count, the spec itself, isFallback and the freshly computed hasLaterCompatible. The loop has already set nextModeIndex to i + 1, so the chosen index is nextModeIndex - 1. The failure branch logs before the throw. There nextModeIndex still holds the index the search started from, because it changes only when a spec is found. The log also adds the socket's enabled cipher suites. The exception message already lists the protocols but not the cipher suites, and cipher suites are the other half of isCompatible. The exception text itself stays untouched, because callers or tests may match on it.

For isRecoverable I considered wrapping the existing expression and logging only the boolean. That would not say why, and saying why is the point. So I move the conditions into a private helper that returns a short reason string when a retry is not worthwhile, or null when it is. Its checks run in the same order as the original conjunction. Every operand there is a field read, a side-effect-free instanceof test or a getCause call, so short-circuiting in a different shape cannot change the result. The final clause stays as written, with SSLHandshakeException, SSLProtocolException and SSLException, even though the first two are subclasses of the third. The reason strings are fixed words, not exception text, and the exception itself goes to the logger so its stack trace is kept. isFallback is still set first and unconditionally, as the existing comment says, and the method returns reason == null.

Take specs [A, B, C] where only B and C fit the socket. The first selectConnectionSpec returns B and sets nextModeIndex to 2. With FINE on, it now also logs "Selected connection spec 1 of 3: B, isFallback=false, hasLaterCompatible=true". Suppose the handshake then throws an SSLHandshakeException whose cause is a CertificateException. isRecoverable returns false today and still returns false. Now it also logs that the handshake failed on a certificate problem. A plain SSLProtocolException instead returns true in both versions and logs that a later spec will be tried. A third selection after C throws the same UnknownServiceException as before, preceded by a FINE line saying no spec from index 3 of 3 was compatible.

A test should pin down that isRecoverable returns the same value as before for each exception kind: ProtocolException, InterruptedIOException, a certificate-caused handshake failure, SSLPeerUnverifiedException, a plain IOException and a plain SSLException. It should cover each of these with hasLaterCompatible both true and false, and check that the exception message is unchanged. Attaching a handler to the class logger at FINE can then confirm that each path writes exactly one record carrying the expected reason.

@@ -15,6 +15,8 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -26,6 +28,8 @@
 import okhttp3.internal.Internal;
 
 public final class ConnectionSpecSelector {
+   private static final Logger logger = Logger.getLogger(ConnectionSpecSelector.class.getName());
+
    private final List<ConnectionSpec> connectionSpecs;
    /**
     * Index of the first spec not yet tried; it only moves forward.
@@ -71,9 +75,15 @@
       }
 
       if (tlsConfiguration == null) {
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No connection spec from index " + this.nextModeIndex + " of " + this.connectionSpecs.size() + " is compatible; isFallback=" + this.isFallback + ", enabled cipher suites=" + Arrays.toString(sslSocket.getEnabledCipherSuites()));
+         }
          throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
       } else {
          this.hasLaterCompatible = this.hasCompatibleSpec(sslSocket);
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Selected connection spec " + (this.nextModeIndex - 1) + " of " + this.connectionSpecs.size() + ": " + tlsConfiguration + ", isFallback=" + this.isFallback + ", hasLaterCompatible=" + this.hasLaterCompatible);
+         }
          Internal.instance.apply(tlsConfiguration, sslSocket, this.isFallback);
          return tlsConfiguration;
       }
@@ -85,6 +95,34 @@
       // Set before the check, so the next selection applies its spec in fallback mode whether or
       // not this failure is recoverable.
       this.isFallback = true;
-      return this.hasLaterCompatible && !(e instanceof ProtocolException) && !(e instanceof InterruptedIOException) && !(e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) && !(e instanceof SSLPeerUnverifiedException) && (e instanceof SSLHandshakeException || e instanceof SSLProtocolException || e instanceof SSLException);
+      String reason = this.unrecoverableReason(e);
+      if (logger.isLoggable(Level.FINE)) {
+         if (reason == null) {
+            logger.log(Level.FINE, "Handshake failure is recoverable; a later connection spec will be tried", e);
+         } else {
+            logger.log(Level.FINE, "Handshake failure is not recoverable: " + reason, e);
+         }
+      }
+      return reason == null;
+   }
+
+   /**
+    * Returns why a retry with a later spec would not help, or null when it would.
+    */
+   private String unrecoverableReason(IOException e) {
+      if (!this.hasLaterCompatible) {
+         return "no later compatible connection spec";
+      } else if (e instanceof ProtocolException) {
+         return "protocol error";
+      } else if (e instanceof InterruptedIOException) {
+         return "interrupted";
+      } else if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+         return "certificate problem";
+      } else if (e instanceof SSLPeerUnverifiedException) {
+         return "peer not verified";
+      } else if (!(e instanceof SSLHandshakeException || e instanceof SSLProtocolException || e instanceof SSLException)) {
+         return "not a TLS failure";
+      }
+      return null;
    }
 }
